dispatchEvent, reached through the four-argument selector 13, accepts its event arguments only as a Java Object[]. When the runtime or a test passes them as a list, such as a java.util.List or, most likely, a Scheme list or vector, the call fails with a wrong-type error at position 4, even though the values are perfectly usable. Event dispatch should also accept a list for that argument and hand the handler its elements in order. Arrays, null and every other value must behave exactly as they do today, including the error reported for a value that is neither.

The four-argument switch handles selector 13 by casting each value separately. The first argument is cast to Component. The second and third become strings. The fourth is cast straight to Object[] inside a try, and a ClassCastException there turns into a WrongType naming dispatchEvent and position 4. The result is that only an actual Java array gets through. A null also gets through, because the cast lets it pass. Anything else is rejected.

That is stricter than the values this frame is likely to receive. Values built on the Scheme side usually arrive as lists or vectors, not as Java arrays, and those Kawa sequences probably implement java.util.List. A caller holding an ArrayList of event values hits the same wall. The values are all there, in a well-defined order, and the only thing wrong is the container. The frame is the single point where the runtime's calling convention meets the typed Java body, so this is the right place to adapt the container rather than making every caller build an array.

I want the new conversion to be strictly additive. I pull it into a small private static helper next to symbolArgument, because that helper already exists for the same purpose: it casts one argument and reports a failure the same way the compiled casts do. The new helper checks for a java.util.List first and copies it with toArray. For every other value it falls back to exactly the cast and the catch that sit in case 13 today, still throwing WrongType with dispatchEvent and position 4. Keeping the original cast as the fallback means arrays, null and bad values behave exactly as before. That includes the ClassCastException carried as the cause and its message, which I would risk changing if I built my own exception for the failure case.

One alternative the code itself suggests is to widen the cast to accept anything and call toString or wrap the value in a one-element array. I reject that, because it silently turns a mistaken value into a call with the wrong arguments. The file's comment already notes that the second and third values are stringified. Doing the same to the argument array would hide errors rather than add a feature. Another option is to accept Iterable or Collection in general. List is enough here, and it keeps the order guarantee explicit, which matters because handlers read their arguments by position.

The edge cases follow directly from the helper's order of checks. An empty list becomes a zero-length Object[], and the handler sees no arguments. That is probably also how the Scheme empty list arrives, if it is a List. A list that contains null elements keeps them in place, because toArray copies them. An array of a narrower element type, such as a String[], is still an Object[], so it passes unchanged as the same instance. The callee can see identity and possibly mutate the array, so it matters that I do not copy in this case. A list, on the other hand, is copied into a fresh array, so nothing the handler does to the array writes back into the caller's list. A value that is an array and a List at once cannot exist, so the order of the checks only matters for the fallback.

Here is one example. An arg4 of new String[]{"a"} today goes to dispatchEvent as that same array. Under the new lines it still does, because it falls through to the same cast. A second example is an arg4 that is an ArrayList holding "x" and the Integer 5. Today that throws WrongType for dispatchEvent at position 4 with the list as the offending value. With the change, dispatchEvent receives a new Object[] of length 2 holding "x" and 5, in that order. An arg4 of the plain string "text" throws the same WrongType at position 4 before and after.

Outside the helper, little else has to change. The file needs an import of java.util.List, placed after the gnu imports. In case 13, the local declaration and the try/catch collapse into one call to the helper. The comment above that case still holds: the arguments are checked one at a time, and a mismatch names position 1 or 4. The comment on the old cast, which says only an Object[] is accepted, becomes false, so I replace it with one that names the list form. The boolean boxing, the toString handling of the second and third values, and case 8 and case 20 stay as they are.

The test-side code that launches the screen and works with a Screen1 instance keeps compiling unchanged, because no public or package-visible name changes. The helper is private, and the switch keeps every selector it had.

A test should cover four things. It should check that a List of values reaches dispatchEvent as an array with the same elements in the same order. It should check that an Object[] is passed through as the identical instance. It should check that null still arrives as null. It should check that a value of any other type, such as a String, still produces WrongType at position 4 for dispatchEvent. The last case is the one most likely to regress if someone later rewrites the fallback, so it deserves its own assertion.

I leave selectors other than 13 alone. None of the other bodies takes an argument array, and the Symbol keys of the environment selectors are a separate question that this change does not touch.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame every ModuleMethod of Screen1 shares. The method's selector, the second argument its
@@ -42,6 +44,25 @@
             // Position 1 is reported because each caller of this helper casts a procedure's first
             // argument, so the error names both the procedure and the offending value.
             throw new WrongType(cce, procedureName, 1, arg);
+        }
+    }
+
+    /**
+     * Turns the value given as dispatchEvent's argument array into an Object[]. A java.util.List,
+     * which is probably how a Scheme list or vector reaches this frame, is copied into a new array
+     * in its own order. Every other value goes through the plain cast: an array, including one of
+     * a narrower element type such as String[], is handed on as the same instance, null stays
+     * null, and anything else is reported as a wrong fourth argument of dispatchEvent.
+     */
+    private static Object[] eventArguments(Object arg) {
+        if (arg instanceof List) {
+            // The copy keeps null elements in place, and an empty list gives an empty array.
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException cce) {
+            throw new WrongType(cce, "dispatchEvent", 4, arg);
         }
     }
 
@@ -260,14 +281,9 @@
                 } catch (ClassCastException cce) {
                     throw new WrongType(cce, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    // Only an Object[] is accepted for the event arguments; a null arg4 passes the
-                    // cast and is handed on as null.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 4, arg4);
-                }
+                // The event arguments may come as an Object[] or as a list, which is copied into
+                // an array; a null arg4 is handed on as null.
+                Object[] args = eventArguments(arg4);
                 // The second and third values are turned into Java strings with toString, so any
                 // object the runtime passes arrives as its text. Null is kept as null rather than
                 // becoming the text "null", and the boolean result is boxed as in apply1.
